The party mode screen's handling of party state changes is harder to follow than it should be. The state update carries a previous state that has no effect, yet the broadcast handler reads it and start has to explain the dummy value it passes. Each group of states also spells out the same three button settings, so it takes a line-by-line comparison to see how the states differ. Please simplify this so each state's button setup reads at a glance and the unused input is gone. What the screen shows for every state must stay exactly the same.

The state update has two inputs but works with one. updatePartymodeState takes currentState and previousState, passes currentState to the indicator, switches on it, and never looks at previousState. Both call sites still pay for the second argument: the broadcast handler pulls "PmPrevState" out of the intent with a default of 0, and start passes a literal 0 under a comment whose only job is to say that the value is not read. A comment that apologises for an argument is a good sign that the argument should go.

The second awkward part is the switch itself. Each of its three arms makes the same three calls on mView: setEndPartymodeEnabled, setEndPartymodeText and setMuteAllEnabled. Only the values differ, and they are spread over nine lines, so seeing that states 3 and 2 differ in the text and in mute-all but not in the enabled flag means reading the arms against each other. It also makes it easy to add an arm later that forgets one of the three, which would leave a button in whatever condition the former state gave it.

I want one small private method that takes the three values and makes the three calls, with each arm reduced to a single call to it. The arms then read as a table: false, end text, false for 0 and 1; true, end text, true for 3; true, leave text, false for 2. Since all three values are parameters, an arm that uses the method cannot leave one out. I keep the calls in the order they have now, so the view gets the same sequence.

The other route is to drop the switch and derive the values from comparisons, for example enabling the end button when the state is 2 or 3. That is shorter, but it changes what happens for a state outside 0 to 3. Today such a state matches no arm, so the indicator is set and the buttons keep their settings. With plain expressions, a state of 4 would disable both buttons and reset the text. The doc comment above the method promises that any other state only updates the indicator, so I keep the switch, without a default arm, and that sentence stays true.

Two inputs show that the result holds. For a broadcast with "PmState" 2 and "PmPrevState" 0, the present code sets the indicator to 2, enables the end button, gives it partymode_btn_leave_party and disables mute-all; the previous 0 plays no part. Under the new code the handler passes only 2, and the arm hands true, the leave text and false to the shared method, which makes the same three calls. For a state of 4, both versions call setPartymodeIndicator(4) and nothing more.

The missing-extra case needs a little care because its comment speaks of both states. An intent without "PmState" still yields 0, so the screen still falls into the arm that disables both buttons. Only the wording has to shrink to the one extra that is left. Whoever sends the broadcast can go on including "PmPrevState"; this receiver simply stops asking for it, and any other receiver that uses it is unaffected.

Nothing outside the class has to follow. updatePartymodeState is private, and the screen that owns this controller reaches the state update only indirectly, by calling start or through the broadcast. In start, the initial push still uses mPartymode.getPartymodeState() and still comes just before updateRendererList, so the order in which the view is filled does not move. The explanatory comment there goes away together with the argument it explains.

A test worth having would use a mock view and push states 0, 1, 2, 3 and one unknown value such as 4, checking the indicator, the enabled flag, the text resource and the mute-all flag for the first four, and only the indicator for the last. The unknown value matters most, since it is the case a later tidy-up of the switch would most easily break. An intent with no extras should give the same result as state 0.

@@ -53,12 +53,10 @@
             
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Missing extras default to 0 for both the new and the previous state.
+                // A missing extra defaults to state 0.
                 int partymodeState = intent.getIntExtra("PmState",
                     0);
-                int previousState = intent.getIntExtra("PmPrevState",
-                    0);
-                updatePartymodeState(partymodeState, previousState);
+                updatePartymodeState(partymodeState);
             }
             
         };
@@ -86,8 +84,7 @@
             "PmMediaRendererListChanged");
         mMiddleware.getNotification().receive(mPartymodeStateChanged,
             "PmStateChanged");
-        // Previous state 0 is passed because updatePartymodeState does not read it.
-        updatePartymodeState(mPartymode.getPartymodeState(), 0);
+        updatePartymodeState(mPartymode.getPartymodeState());
         updateRendererList();
         mPartymode.setRendererListAutoUpdate(true);
         mDialogProviderInterface.lockStateSwitch(true);
@@ -116,26 +113,30 @@
      * state 2 enables the button with the leave text but not mute-all; any other state only
      * updates the indicator.
      */
-    private void updatePartymodeState(int currentState, int previousState) {
+    private void updatePartymodeState(int currentState) {
         mView.setPartymodeIndicator(currentState);
         switch (currentState) {
             case 0:
             case 1:
-                mView.setEndPartymodeEnabled(false);
-                mView.setEndPartymodeText(R.string.partymode_btn_end_partymode);
-                mView.setMuteAllEnabled(false);
+                setPartyButtons(false, R.string.partymode_btn_end_partymode, false);
                 break;
             case 3:
-                mView.setEndPartymodeEnabled(true);
-                mView.setEndPartymodeText(R.string.partymode_btn_end_partymode);
-                mView.setMuteAllEnabled(true);
+                setPartyButtons(true, R.string.partymode_btn_end_partymode, true);
                 break;
             case 2:
-                mView.setEndPartymodeEnabled(true);
-                mView.setEndPartymodeText(R.string.partymode_btn_leave_party);
-                mView.setMuteAllEnabled(false);
+                setPartyButtons(true, R.string.partymode_btn_leave_party, false);
                 break;
         }
+    }
+    
+    /**
+     * Sets everything about the two buttons that depends on the party state, so that no state
+     * can leave one of the settings behind from the state before it.
+     */
+    private void setPartyButtons(boolean endEnabled, int endTextId, boolean muteAllEnabled) {
+        mView.setEndPartymodeEnabled(endEnabled);
+        mView.setEndPartymodeText(endTextId);
+        mView.setMuteAllEnabled(muteAllEnabled);
     }
   
     private void updateRendererList() {
